The branch that maps annotation argument names to resolved values is harder to read than its job warrants: it steps an iterator by hand and checks for a missing value twice. Simplify it so the skip rule is obvious, with the resulting map unchanged.

The branch for mode 0 does one small thing: for each argument it works out a name and a value, leaves out the argument if the value is null, and turns the rest into a map. The code spends far more on this than it needs. It declares an argument list, a pair list and an iterator, loops with hasNext and next, and inside the loop turns a null value into a null pair, only to test that pair for null before adding it. The same question is asked twice in a row, so a reader has to check that both tests agree.

That shape is what the standard library's mapNotNull already expresses: a lambda gives either a pair or null, and nulls are dropped. I use it directly on the list from owner.javaAnnotation.arguments() and end with toMap. A for loop with a single null check would also be shorter, but it keeps the mutable list. Writing straight into a mutable map would drop toMap, which the comment on repeated names relies on, and would hand back a different kind of map for empty or single-entry results. Keeping toMap avoids both.

Take three arguments named a, b and a whose values resolve to 1, null and 3. Today the loop collects (a, 1) and (a, 3), and toMap gives a map with the single entry a to 3. With mapNotNull the lambda yields (a, 1), null and (a, 3), the null is dropped, and toMap gives the same map. An annotation without arguments gives an empty map both ways.

mapNotNull runs eagerly and in list order, so each argument is still resolved exactly once per call, and an exception from resolveArgument still stops the work at the same argument. Both existing comments stay true, so they need no rewording. A test should pin down the repeated name, the skipped null and the empty list.

@@ -15,12 +15,7 @@
         // Argument names mapped to their resolved values
         0x00.toByte() -> 
         {
-            val arguments: ArrayList<AnnotationArgument> = owner.javaAnnotation.arguments()
-            val pairs: ArrayList<Pair<SimpleName, Any>> = ArrayList<Pair<SimpleName, Any>>()
-            val iterator: Iterator<AnnotationArgument> = arguments.iterator()
-            while (iterator.hasNext()) 
-            {
-                val argument: AnnotationArgument = iterator.next()
+            owner.javaAnnotation.arguments().mapNotNull { argument: AnnotationArgument ->
                 // toMap keeps the last value for a repeated key, so when several arguments share a
                 // name, including unnamed ones given the default name, only the last one's value
                 // remains.
@@ -28,13 +23,8 @@
                 val value: Any? = owner.resolveArgument(argument)
                 // Arguments whose value resolves to null are skipped, so the map holds only
                 // non-null values and can have fewer entries than the argument list.
-                val pair = if (value == null) null 
-                else Pair<SimpleName, Any>(name, value)
-                if (pair != null) {
-                    pairs.add(pair)
-                }
-            }
-            pairs.toMap()
+                if (value == null) null else Pair<SimpleName, Any>(name, value)
+            }.toMap()
         }
         // Qualified name of the annotation class
         0x01.toByte() ->
